The `hasMore` check on a pagination page gives wrong answers for values it does not expect. It adds `offset` and `limit` as plain ints, so a very large offset can wrap around to a negative number and report more results when none remain. It also takes a negative `limit` or `offset` at face value, so the end of the page can move backwards and more results are reported beyond a page that already covers everything. Paging loops rely on this answer to stop, so it should stay right for any int values the server sends.

Today `hasMore` is a single comparison, `offset + limit < totalResults`, done entirely in int arithmetic. Its comment shows the normal case: offset 20, limit 10 and totalResults 35 give 30 < 35, so more results remain. For ordinary small values the check is correct. The answer decides whether a client asks for another page, so a wrong `true` means a needless or endless request loop.

The first weakness is overflow. The sum `offset + limit` is an int, and Java int addition wraps silently. Take offset 2000000000, limit 500000000 and totalResults 2100000000. The true end of the page is 2500000000, which is beyond the total, so the answer should be false. In int arithmetic the sum wraps to -1794967296, which is below 2100000000, so `hasMore` returns true. Closer to the limit, offset 2147483640 with limit 10 wraps to a large negative number. It then reports more results against any non-negative total. These values are extreme, but they arrive from JSON through Moshi with nothing in the constructor checking them.

The second weakness is negative input. With offset 20, limit -10 and totalResults 15, the current check computes 10 < 15 and says more results remain. Yet the page already starts past the last result. A negative offset misleads the same way. Offset -5, limit 10 and totalResults 8 give 5 < 8, so `hasMore` is true. But a page that starts at the first item and holds ten items already covers all eight. In both cases the negative value pulls the end of the page backwards, below where any real page could end.

I want one place that computes the end of the page exactly. I will add a private `pageEnd` helper that returns a long. It clamps `offset` and `limit` at zero with `Math.max`, widens both to long and adds them. With two ints each clamped into the range from 0 to Integer.MAX_VALUE, the long sum cannot overflow. `hasMore` then becomes `pageEnd() < totalResults`. The int `totalResults` widens to long in the comparison, so the comparison is exact too.

I also considered rejecting bad values in the constructor. That would change what Moshi does with a response it parses fine today: a page with a negative field would fail to load at all instead of loading. The pagination object is only one field of the paginated response, and failing the whole response over a pagination quirk seems worse than answering `hasMore` sensibly. Clamping the stored fields themselves was the other option. But `getLimit`, `getOffset`, `equals`, `hashCode`, `toString` and `copy` all expose the raw values, and callers may compare or log them. Changing what the object holds would be a wider change than this fix needs. So the clamping lives only inside the helper that `hasMore` uses, and the stored fields and every accessor stay exactly as they are.

Clamping a negative offset to zero means treating the page as starting at the first item, and that is the earliest place a page can start. Clamping a negative limit to zero means treating the page as empty. Then the answer reduces to whether `offset` is below `totalResults`, which is what "results remain beyond this page" means for an empty page. A limit of exactly zero already behaves that way today, and it keeps doing so. Offset 0, limit 0 and totalResults 35 still give true. I am leaving that case alone on purpose, because it is not wrong as a statement about the data. Whether a caller should keep asking for zero-sized pages is a question for the paging loop, not for this check.

With the new lines, the examples come out as follows. Offset 20, limit 10 and totalResults 35 give a page end of 30 and stay true. With totalResults 30 they stay false, so the documented cases do not move. Offset 2000000000 and limit 500000000 give a page end of 2500000000 as a long, which is not below 2100000000, so the answer becomes false. Offset 20 with limit -10 gives a page end of 20, not below 15, so false. Offset -5 with limit 10 gives 10, not below 8, so false.

A negative `totalResults` needs no special handling. Every page end is at least zero after clamping, so the check is false, and that already held for sensible offsets and limits before. If a non-positive limit reached the sum, the old code could still return true against a negative total. For example, offset 0, limit -10 and totalResults -5 give -10 < -5, which is true. The new code answers false for that input, which is the right answer when no results exist.

The comments have to follow the change. The comment above `hasMore` will say that the page end comes from `pageEnd` in long arithmetic. The example comment inside it keeps its two existing cases and gains the overflow case with its exact numbers. The new helper gets a comment explaining the clamping and why it uses long. The header comment at the top describes the class's fields and value semantics and currently says nothing about `hasMore`. I will add one sentence there, so a reader knows the check tolerates out-of-range values without the stored values being altered.

Tests should pin down the boundary and each failure mode. Offset 20 and limit 10 should give true at totalResults 31 and false at 30, confirming the strict less-than. The overflow case with offset 2000000000, limit 500000000 and totalResults 2100000000 should give false, and so should offset 2147483640, limit 10 and totalResults Integer.MAX_VALUE. The negative cases above should both give false, and offset 0, limit 0 and totalResults 35 should still give true. One more test should confirm that a page built with negative values still reports those same negative values through `getLimit` and `getOffset`, and that `equals` and `toString` are unchanged.

Nothing outside the class calls anything new. The paginated response still declares the field and its generated adapter still asks Moshi for a `PaginationV2` adapter. The constructor, accessors and `copy` signatures are all untouched, so parsing and every existing caller behave as before. The only visible difference is `hasMore` returning false in the overflow and negative cases where it used to return true wrongly.

@@ -2,7 +2,9 @@
  * Holds one page's position in a paged result: the page size, the index of its first item and the
  * total number of matches, bound to the JSON keys limit, offset and totalResults through Moshi's
  * @Json names. The values are fixed at construction, and copy builds a new instance instead of
- * mutating. Equality, hashing and toString all use the same three fields.
+ * mutating. Equality, hashing and toString all use the same three fields. hasMore works out the
+ * end of the page without overflow and treats negative offset or limit as zero, while the stored
+ * values are kept exactly as received.
  */
 package com.evrinex.bim.docs.data.model.base;
 
@@ -25,11 +27,14 @@
     return totalResults;
   }
 
-  // True while results remain beyond the current page.
+  // True while results remain beyond the current page. The end of the page comes from pageEnd in
+  // long arithmetic, so a large offset or limit cannot wrap around and report results that do not
+  // exist.
   public final boolean hasMore() {
     // Example: offset 20, limit 10 and totalResults 35 give 30 < 35, so more results remain. With
-    // totalResults 30 the test is false.
-    return offset + limit < totalResults;
+    // totalResults 30 the test is false. Offset 2000000000 with limit 500000000 ends at 2500000000,
+    // which is not below a totalResults of 2100000000, so the test is false there too.
+    return pageEnd() < totalResults;
   }
 
   private final int limit;
@@ -37,6 +42,15 @@
   private final int offset;
 
   private final int totalResults;
+
+  // Index one past the last item of this page. A negative offset counts as the first item and a
+  // negative limit as an empty page, so bad values cannot move the end of the page backwards. Both
+  // parts are widened to long before adding, which keeps the sum exact where an int would overflow.
+  private long pageEnd() {
+    long start = Math.max(offset, 0);
+    long size = Math.max(limit, 0);
+    return start + size;
+  }
 
   public PaginationV2(@Json(name = "limit") int limit, @Json(name = "offset") int offset, @Json(name = "totalResults") int totalResults) {
     super();
